The bus home screen's description panel has two gaps. When there is no bus entry in the service table, or its description is empty, the panel still shows its header and either placeholder text from the layout or an empty body. The text is also read only when the view is built. If the service data changes while the screen's view stays alive, for example while the app is in the background, the old description stays until the view is rebuilt. The panel should show the current description whenever the screen is resumed, and be hidden whenever there is nothing to describe.

Today the description is filled once, at the end of onCreateView. A Select on ExtService with "serviceType = ?" bound to Constant.SERVICE_BUS runs executeSingle. If that returns a row, getDescription() goes into tv_exp_content. If it returns null, nothing happens, and the comment there says outright that the content text keeps whatever the layout gives it. The ep_description panel, with its header icon and tinted arrow, is always visible.

That gives three weak cases. With no row, the user sees an expandable header whose body is the layout's own text. That is at best a placeholder and was never meant as real content. With a row whose description is an empty string, setText("") runs and the header opens onto nothing. In the third case the fragment's view survives a pause and resume. That happens when another activity covers the home activity, or when the app goes to the background and comes back. onCreateView does not run again then, so a description the service table gained or changed in the meantime stays unseen.

The plan is to move the query and the text assignment into one private method. The method also sets the panel's visibility. With no row, or with a description that TextUtils.isEmpty treats as empty, the panel goes to View.GONE. Otherwise the text is set and the panel goes back to View.VISIBLE. Setting VISIBLE explicitly matters. Once the method runs more than once, a panel hidden on an earlier pass has to come back when a row appears later. TextUtils.isEmpty covers both null and "" and accepts whatever getDescription returns that setText already accepts, so it needs one new import.

onCreateView still calls the method where the inline query used to be, so the view it returns is already complete. A new onResume override calls super.onResume() and then the same method. On a first show this runs the single-row select twice. I accept that: it is one small local query. I prefer it to calling only from onResume, because then onCreateView would hand back a half-filled view, and anything inspecting the fragment before it resumes would see the layout text. The method reads from the base-class field v, the same one onCreateView assigns. onResume only follows a view creation, so v refers to the current view there.

I considered leaving the panel visible and writing a fallback sentence into tv_exp_content. That would need a new string resource, and a "no description" line under an expandable header is still noise. Hiding the whole panel is what the screen should do when the data has nothing to say. I also considered registering for database change notifications. Nothing in the fragment does that today, and resume is the natural point at which the screen becomes visible again, so that stays out of scope.

Two examples. First, ExtService has no row with serviceType equal to SERVICE_BUS. Today the panel shows its header and the layout's text. With the change, ep_description is GONE. Second, a row with description "Night routes run hourly" arrives while the activity is in the background. Today the old text, or the layout text, remains until the view is rebuilt. With the change, onResume runs the query, sets "Night routes run hourly" and makes the panel VISIBLE. A row with description "" now hides the panel rather than showing an empty body.

Nothing else moves. The seven row listeners and their positions 0 to 6, the tinting, the expand and collapse arrow swap, newInstance, onCreate, onAttach and onDetach are untouched. The header comment should say that the panel is refreshed on resume and hidden when there is no description, and the old inline comment about keeping the layout text goes away with the block it described. The home activity only implements the listener and opens the fragment through newInstance, and the tests only check which fragment is on top, so they are unaffected.

A test should cover three states. With no bus row, ep_description is GONE after the fragment resumes. With a row holding text, tv_exp_content shows that text and the panel is VISIBLE. If a row is inserted after the first show and the fragment is paused and resumed, the panel turns visible with the new text. A row with an empty description should leave the panel GONE.

@@ -2,7 +2,8 @@
  * Builds the bus home screen. It inflates the layout, runs the base class's title bar and campaign
  * slide setup, and wires seven rows to report their zero-based position to the host activity. It
  * also tints the icons and arrows with one colour and fills the expandable description from the
- * first ExtService row whose serviceType is SERVICE_BUS. onAttach takes the listener from the
+ * first ExtService row whose serviceType is SERVICE_BUS, reading it again on every resume and
+ * hiding the panel when there is no description. onAttach takes the listener from the
  * activity and onDetach drops it. campaignType is written by newInstance and read back from the
  * arguments in onCreate.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,18 +157,18 @@
 			}
 		});
 		
-		// executeSingle gives the first matching row, or null when the table has none for this
-		// type.
-		ExtService extService = new Select()
-			.from(ExtService.class)
-			.where("serviceType = ?", Constant.SERVICE_BUS)
-			.executeSingle();
-		
-		// With no row, the content text keeps whatever the layout gives it.
-		if(extService != null)
-			((TextView) v.findViewById(R.id.tv_exp_content)).setText(extService.getDescription());
+		// Filled here so the returned view is complete; onResume reads it again later.
+		refreshDescription();
 		
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The ExtService table may have changed while the view stayed alive in the background,
+		// so the description is read again each time the screen comes back.
+		refreshDescription();
 	}
 
 	@Override
@@ -186,4 +188,28 @@
 		// Dropped so the fragment keeps no reference to the activity once it is detached.
 		mListener = null;
 	}
+
+	/**
+	 * Fills the expandable description from the first ExtService row of type SERVICE_BUS. The
+	 * panel is hidden when there is no such row or its description is empty, and shown again
+	 * once there is one.
+	 */
+	private void refreshDescription() {
+		// executeSingle gives the first matching row, or null when the table has none for this
+		// type.
+		ExtService extService = new Select()
+			.from(ExtService.class)
+			.where("serviceType = ?", Constant.SERVICE_BUS)
+			.executeSingle();
+		
+		View panel = v.findViewById(R.id.ep_description);
+		
+		if(extService == null || TextUtils.isEmpty(extService.getDescription())) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		
+		((TextView) v.findViewById(R.id.tv_exp_content)).setText(extService.getDescription());
+		panel.setVisibility(View.VISIBLE);
+	}
 }
